Pages in the combination detail pager are display-only, and nothing can react when the user taps the image on one. The detail screen should be able to hear about a tap on a page, together with the combination shown there, so it can open an action for that item. Screens that never ask for taps must behave as they do today.

Today instantiateItem inflates the page layout, tags the view with the combination id, loads the image into the cloth ImageView with Picasso and adds the view to the container. No listener is attached anywhere. The adapter is the only place that knows which Combination belongs to which page view. The activity only holds the list and can ask getItem(position). To react to a tap it would have to walk the pager's children and match tags itself. That rebuilds the adapter's own bookkeeping in the wrong place.

I want a small callback interface nested in the adapter, a private field for it and a public setter, placed next to setCombinations because both are configured by the activity. In instantiateItem the page view gets an OnClickListener that forwards the page's Combination. I attach it to the whole page view, not only the ImageView, because fit().centerInside() can leave empty margins around the image, and a tap there should still count. The listener reads the field when the tap happens, not when the page is built. That way a setter call after the first pages exist still applies to those pages, and passing null switches taps off without any rebuild. For the anonymous class to capture the page's combination, the local c in instantiateItem has to become final. Its value and the rest of its uses stay the same.

I prefer passing the Combination over passing a position. The position captured at instantiate time can go stale when setCombinations swaps the list. The object itself is already the page key, so it always matches what is on screen. Since getItemPosition returns POSITION_NONE, pages are rebuilt on notifyDataSetChanged anyway, and every rebuilt page gets a fresh listener bound to its own combination.

There are edge cases. With no listener set, a tap does nothing. Setting an OnClickListener makes the page view clickable, but ViewPager still intercepts horizontal drags, so swiping keeps working. The layout has no pressed-state background that would show new feedback, though that is worth checking on a device. destroyItem, isViewFromObject and the id tag are untouched, and the lines in the activity that call setCombinations and getItem compile and behave as before. A test should show that with a listener set, performing a click on the view added to the container for position 1 delivers exactly the Combination at index 1. It should also show that clicking after setting the listener back to null neither throws nor calls the old listener.

For example, take a list of two combinations with ids 7 and 9, where the user taps the second page. Under the present lines nothing happens. Under the new lines the registered listener receives the Combination whose getId() is 9. If the activity never registers a listener, the same tap does nothing, as it does today.

@@ -36,10 +36,27 @@
 	public void setCombinations(List<Combination> combinations) {
 		this.combinations = combinations;
 	}
+
+	/**
+	 * Receives taps on a page together with the combination shown on it.
+	 */
+	public interface OnCombinationClickListener {
+		void onCombinationClick(Combination combination);
+	}
+
+	private OnCombinationClickListener clickListener;
+
+	/**
+	 * Sets the listener notified when a page is tapped. Pass null to ignore taps. Applies to
+	 * pages that already exist as well as to new ones.
+	 */
+	public void setOnCombinationClickListener(OnCombinationClickListener listener) {
+		this.clickListener = listener;
+	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		Combination c = combinations.get(position);
+		final Combination c = combinations.get(position);
 
 		View view = View.inflate(context, R.layout.item_combination_page, null);
 		
@@ -49,6 +66,16 @@
 		// among attached pages.
 		view.setTag(id);
 		picasso.load(InternalRequestHandler.createURI(c)).fit().centerInside().into(cloth);
+		// The listener is read at tap time so a later setOnCombinationClickListener call
+		// also reaches pages that already exist.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.onCombinationClick(c);
+				}
+			}
+		});
 
 		container.addView(view);
 
